The "more" filter popup misbehaves when the same instance is opened more than once. Choices made and then abandoned by dismissing are still there on the next opening. Once the popup has been confirmed, a later opening that is merely dismissed still reports itself as confirmed, so a caller can apply filters the user backed out of. Each new opening through showBelowAnchor should start unconfirmed, with the options and distance last confirmed, or the ones the popup was created with if nothing has been confirmed. Calling it while the popup is already open must not discard choices in progress.

The popup edits filterBean directly. As the header says, a grid tap flips an option on its own and a slider move writes filterBean.distance at once. Confirming adds nothing to that data: the click handler only sets confirmed and dismisses. That works for a popup that is built, shown once and thrown away, but nothing in the class limits an instance to one showing, and showBelowAnchor does no preparation before it works out the height and opens the window.

Two things therefore leak from one showing into the next. The confirmed flag is cleared in the constructor and set by the confirm button, and showBelowAnchor leaves it as it finds it, so after one confirm it stays true. That contradicts the field's own comment, which promises that every other dismissal leaves it false. The second leak is the edits themselves: since they go straight into filterBean, dismissing without confirming leaves them there, and the next opening presents them as the current settings.

Take a popup built with option A selected, option B not, and a distance of 100. The user taps B, drags the slider to 40 and dismisses. Today the next showBelowAnchor opens with A and B selected and 40 on the slider, and a confirm at that point hands over choices that were dropped earlier. With the new behaviour the second opening clears the flags, selects A again and puts the distance back to 100. Now suppose the first opening is confirmed with A, B and 40, and the second has B switched off and is dismissed. Today isConfirmed still answers true and filterBean holds only A, so a caller following the documented protocol applies it. Afterwards isConfirmed answers false for that second dismissal, and a third opening shows A, B and 40.

Clearing the flag alone is not enough, because abandoned edits would still resurface and could be confirmed by accident. I need a record of the last accepted choices: taken at the end of the constructor, taken again on confirm, and put back when the popup opens. I take the first record after refresh and initAdapter, so it reflects what was actually loaded into the list.

I considered giving every showing a fresh deep copy of the bean, the way the constructor does. That swaps the DataItem objects under an adapter that already exists, and it only works if the adapter keeps reading the same list, which I would have to check. Restoring the flags on the existing objects avoids the question and keeps the bean returned by getFilterBean the same instance. So I remember references to the selected items, clear every flag and set the remembered ones. This needs neither indexes nor DataItem equality. The distance sits in a small spare DrivingMoreBean, so it keeps whatever type that field has.

The other option is to roll back on dismissal. That would change what a dismiss listener finds in filterBean, and the grid would probably be seen reverting during the exit animation. Doing it on opening leaves the data alone at the moment of dismissal. After the restore, refresh reloads the list and slider from filterBean, just as it does in the constructor, and the adapter is told to redraw.

The edge case that matters is showBelowAnchor being called while the window is already up. The platform ignores a second showAsDropDown then, so a reset would wipe the user's work with no new opening to justify it; I guard it with isShowing. A caller that writes into the returned bean before showing the popup would have that overwritten, which is probably not done but worth checking. The same goes for any caller that opens the window through the inherited show methods, since those bypass the reset.

Tests should pin four sequences: edit, dismiss and reopen gives the initial choices; confirm, reopen and dismiss gives isConfirmed false; after that, a further opening gives the confirmed choices; and a repeated showBelowAnchor on an open popup keeps the current edits. The header and the comment in the confirm handler both say that confirming only sets the flag, so both need new wording.

@@ -3,9 +3,10 @@
  * editing a private copy of the caller's DrivingMoreBean. The constructor deep-copies the option
  * list and copies the distance fields into filterBean, then builds the views, loads the copy into
  * the grid list and slider, and attaches the adapter, in that order. Grid taps flip each option on
- * its own, and slider moves write filterBean.distance at once; the confirm button only sets
- * confirmed before dismissing. Callers check isConfirmed and then read getFilterBean; their own
- * bean is not touched by anything here.
+ * its own, and slider moves write filterBean.distance at once; the confirm button records the
+ * choices as accepted and sets confirmed before dismissing. Each opening by showBelowAnchor starts
+ * unconfirmed, from the choices last accepted. Callers check isConfirmed and then read
+ * getFilterBean; their own bean is not touched by anything here.
  */
 package com.melvitra.kcwc.view;
 
@@ -45,7 +46,12 @@
      * grid cell changes the copy.
      */
     ArrayList<DataItem> items = new ArrayList<DataItem>();
-    private DrivingMoreBean bean;
+    /**
+     * Selected options and distance of the last confirm, or those the popup was created with.
+     * acceptedBean carries only the distance.
+     */
+    private final List<DataItem> acceptedItems = new ArrayList<DataItem>();
+    private final DrivingMoreBean acceptedBean = new DrivingMoreBean();
     /**
      * Replaced by a fresh bean in the constructor.
      */
@@ -86,6 +92,36 @@
         refresh();
         // Attached after refresh, so the adapter starts with the copied items already in the list.
         initAdapter();
+        saveAccepted();
+    }
+
+    /**
+     * Records the current choices as the ones the next opening starts from.
+     */
+    private void saveAccepted() {
+        acceptedItems.clear();
+        for (DataItem item : items) {
+            if (item.isSelected) {
+                acceptedItems.add(item);
+            }
+        }
+        acceptedBean.distance = filterBean.distance;
+    }
+
+    /**
+     * Drops choices that were never confirmed. The flags are reset on the existing DataItem
+     * objects, so the grid and filterBean keep sharing them.
+     */
+    private void restoreAccepted() {
+        for (DataItem item : items) {
+            item.isSelected = false;
+        }
+        for (DataItem item : acceptedItems) {
+            item.isSelected = true;
+        }
+        filterBean.distance = acceptedBean.distance;
+        refresh();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -199,8 +235,9 @@
         this.contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is copied here: filterBean already holds every change, and confirmed
-                // tells the caller to use it.
+                // filterBean already holds every change; record it for the next opening, and let
+                // confirmed tell the caller to use it.
+                saveAccepted();
                 confirmed = true;
                 dismiss();
             }
@@ -213,6 +250,11 @@
      * @param parent
      */
     public void showBelowAnchor(View parent) {
+        // If the popup is already open, the choices in progress are kept.
+        if (!isShowing()) {
+            restoreAccepted();
+            confirmed = false;
+        }
         // Android 7.0 及以上按锚点下方的剩余屏幕高度设置弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For example, a display 1920 pixels tall with the anchor's visible bottom at 300
